The running furnace switches between its walking animation and its idle wobble in one frame. As soon as the motion value crosses 0.001 it jumps from a 2 degree wobble at one rate to a 7 degree sway with a hop at another rate. When the furnace slows down or starts up, it visibly pops between the two poses. The animation should fade smoothly from idle to full walking as the furnace speeds up. Stages 0 and 5 should still always animate as walking.

Right now the renderer reduces everything to one boolean, `moving`. It is true for stages 0 and 5, and for any other stage when `furnace.m_20184_().m_165925_()` is above 0.001. Two of the later pose steps branch on that boolean. The vertical offset is either `Math.abs(Math.sin(t * 0.85)) * 0.13` or exactly 0.0. The roll about `Axis.f_252403_` is either `sin(t * 0.85) * 7` or `sin(t * 1.8) * 2`. Those two roll curves run at different rates and have unrelated phases, so at the moment the threshold is crossed the roll angle can jump by several degrees. The hop can jump from 0 to as much as 0.13 in one frame. Speed changes gradually while the furnace accelerates or comes to rest, but the pose does not follow it.

I want to turn the boolean into a weight between 0 and 1 and interpolate the pose with it. The hop gets scaled by the weight. The roll becomes the idle wobble plus the weight times the difference between sway and wobble. At weight 0 this is exactly today's idle pose, and at weight 1 it is exactly today's moving pose. Only the band in between is new.

Another option is to keep the boolean and smooth it over time, with a per-entity value eased toward the target each frame. That would need state kept on the entity or in a map in the renderer. Those are fields the renderer does not own, and the value would drift with frame rate. Working the weight out from the current motion value each frame needs no state and stays deterministic.

The weight comes from a small helper on the renderer. Stages 0 and 5 return 1, which keeps their rule of animating as moving even when standing still. Otherwise a motion value at or below 0.001 gives 0, so the old "not above 0.001" idle case does not change. A value at or above a new full-motion constant of 0.01 gives 1. In between the weight rises linearly. I put both bounds in named constants next to the class header so the band is easy to tune. The value from `m_165925_` is probably a squared speed, so a linear ramp on it is slightly front-loaded. That is acceptable for a cosmetic blend. The comment above the old `moving` line describes the threshold rule and has to become a description of the ramp. The comment on the amplitudes and rates stays true as a description of the two endpoints.

Two examples show the difference. For stage 2 with a motion value of 0.0055, the present code takes `moving` as true and uses the full 0.13 hop and 7 degree sway. The new code gets a weight of (0.0055 − 0.001) / 0.009 = 0.5, so the hop peaks at 0.065 and the roll is halfway between the wobble and the sway curve at that tick. For stage 0 with zero motion, both versions give the full moving pose, because the stage rule returns weight 1 before motion is looked at. A motion value of 0.0005 in stage 3 stays purely idle in both versions.

The block state part is unaffected. The lit property still depends only on `stage() >= 1 && stage() < 5`. The yaw rotation and the −0.5 recentring keep their order. A test should pin the helper's endpoints: stages 0 and 5 give 1, motion 0.001 gives 0, motion 0.01 or more gives 1. It should also check that the midpoint of the band gives 0.5, so that the interpolated pose equals the old poses at both ends.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RunningFurnaceRenderer extends EntityRenderer<RunningFurnace> {
+    // Motion at or below STILL_MOTION animates fully idle, at or above FULL_MOTION fully moving.
+    private static final double STILL_MOTION = 0.001;
+    private static final double FULL_MOTION = 0.01;
+
     public RunningFurnaceRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.45f;
@@ -35,14 +39,17 @@
     public void m_7392_(RunningFurnace furnace, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.m_85836_();
         float t = furnace.f_19797_ + partial;
-        // Stages 0 and 5 animate as moving even when standing still, as does any motion value
-        // above 0.001.
-        boolean moving = furnace.stage() == 0 || furnace.stage() == 5 || furnace.m_20184_().m_165925_() > 0.001;
+        // Stages 0 and 5 animate as fully moving even when standing still. Otherwise the
+        // animation fades from idle to moving as motion rises from STILL_MOTION to FULL_MOTION.
+        float blend = motionBlend(furnace);
         // Moving hops up to 0.13 and sways up to 7 degrees at rate 0.85. When still it only
-        // wobbles up to 2 degrees at the faster rate 1.8.
-        pose.m_85837_(0.0, moving ? Math.abs(Math.sin(t * 0.85)) * 0.13 : 0.0, 0.0);
+        // wobbles up to 2 degrees at the faster rate 1.8. In between both are blended.
+        double hop = Math.abs(Math.sin(t * 0.85)) * 0.13 * blend;
+        float sway = (float) Math.sin(t * 0.85) * 7.0f;
+        float wobble = (float) Math.sin(t * 1.8) * 2.0f;
+        pose.m_85837_(0.0, hop, 0.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        pose.m_252781_(Axis.f_252403_.m_252977_(moving ? (float) Math.sin(t * 0.85) * 7.0f : (float) Math.sin(t * 1.8) * 2.0f));
+        pose.m_252781_(Axis.f_252403_.m_252977_(wobble + (sway - wobble) * blend));
         pose.m_85837_(-0.5, 0.0, -0.5);
         // The second property is true only for stages 1 to 4, so stage 3 gives true and stages 0
         // and 5 give false.
@@ -54,4 +61,20 @@
         pose.m_85849_();
         super.m_7392_(furnace, yaw, partial, pose, buffers, light);
     }
+
+    // 0 is fully idle, 1 fully moving, with a linear ramp between the two motion bounds.
+    private static float motionBlend(RunningFurnace furnace) {
+        int stage = furnace.stage();
+        if (stage == 0 || stage == 5) {
+            return 1.0f;
+        }
+        double motion = furnace.m_20184_().m_165925_();
+        if (motion <= STILL_MOTION) {
+            return 0.0f;
+        }
+        if (motion >= FULL_MOTION) {
+            return 1.0f;
+        }
+        return (float) ((motion - STILL_MOTION) / (FULL_MOTION - STILL_MOTION));
+    }
 }
